The handling of the safe-center reset order response exists twice. The branch for account state "0" and the branch for a response with no accountstate hold the same four field copies and the same rescode dispatch, line for line, at different nesting depths. Every future change to the reset data, such as a new field or rescode, has to be made twice and kept in step by hand. The two branches should become a single path for the reset data, with the -4 case for any other account state kept apart. Messages, field values and error handling must stay exactly as they are now.

The thread posts changetype 1007, dismisses the progress dialog and parses the body into responseobj. It then branches three ways. If accountstate is present and equals "0", it copies resetorderid into tempB, lastcardno into tempC, checkmoneyfailtimes into tempD and resetpwdsucctimes into text, then sends 2 for rescode "00", 3 for "10", and otherwise puts resdesc into tempA and sends -1. If accountstate is present with any other value, it puts resdesc into tempA and sends -4. If accountstate is absent, it runs the same block as state "0", as its own comment says.

The problem is that the first and third paths are copies. Nothing in them differs except indentation, comments and one line wrap: the first path splits the "10" comparison over two lines and the third does not. This kind of drift is what makes duplicated branches risky. The next person to add a field for SafeCenterHandler to read, or a new rescode, has to remember both places, and a missed copy fails silently for only one kind of server response.

The condition that picks the shared path is "accountstate is absent, or it is present and equals "0"". Its complement, "present and not "0"", is the only case that takes the -4 route. So I can check the -4 case first, with has followed by a negated equals joined by &&, and put the one copy of the reset-data handling in the else. Because && short-circuits, getString("accountstate") still runs only when the key exists, just as it does inside the original has check. A missing key therefore still leads to the reset data and never throws.

I also considered moving the shared block into a private method taking the JSONObject, and calling it from both branches. That removes the copy too, but keeps the nested if/else shape and needs a throws clause and probably a JSONException import for the helper. A single combined condition is simpler and keeps everything inside the one try, whose catch already turns any JSONException into the -1 dialog. I also do not want to touch the catch or the early dismiss of the progress dialog. Neither is duplicated, and both are behaviour callers depend on.

The copy I keep is the one from the absent-accountstate branch. It already sits at the indentation the new else block needs, so those field lines stay as they are. The deeper copy and the nested state-"0" if go away. Their explanatory comments move with the logic: the note that all four fields are read before rescode is checked goes at the top of the else, and the note about what each rescode leads to goes before the dispatch. The comment "When accountstate is absent, the response is handled exactly as for state "0"" no longer describes a separate branch, so it becomes a short comment above the combined condition. That comment says that state "0" and an absent accountstate both continue to the reset data, and that any other state shows resdesc via -4.

There is a second small piece of repetition inside the surviving dispatch. getString("rescode") is called once for the "00" test and again for the "10" test. I read it once into a local rescode and compare that. This does not change which exception fires or when. The first getString call was already the one that would throw on a missing key, and it comes after the four field reads in both versions. So a response with all four fields but no rescode still writes tempB, tempC, tempD and text before the catch sends -1.

Ordering matters for SafeCenterHandler. It reads tempB, tempC, tempD and text when it gets 2 or 3, and tempA when it gets -1 or -4. In the new shape the four fields are still assigned before any sendEmptyMessage in the shared path, and the -4 path still writes only tempA and sends -4 without touching the reset fields. So what the handler sees for each message code stays the same. Which thread writes the fields also stays the same, since all of this still runs on the background thread before the message is posted.

Now two example inputs. Take a body with accountstate "0", resetorderid "R1", lastcardno "6222", checkmoneyfailtimes "1", resetpwdsucctimes "2" and rescode "10". Today the nested state-"0" branch sets tempB to "R1", tempC to "6222", tempD to "1" and text to "2", then sends 3. With the new lines, has is true but equals("0") is true, so the negation is false and the && fails. Control goes to the else, which sets the same four values and sends 3 because rescode equals "10".

Second, a body with accountstate "2" and resdesc "frozen". Today the outer has is true, the inner equals("0") is false, tempA becomes "frozen" and -4 is sent. With the new lines has is true and the negated equals is true, so the first block runs and sets tempA to "frozen" and sends -4. Nothing is read from resetorderid and the other fields in either version, so a frozen-account response missing those keys still gives -4 rather than -1.

A third edge case is a body without accountstate whose rescode is "99" and whose resdesc is "busy". The old third branch and the new else both copy the four fields, find rescode is neither "00" nor "10", set tempA to "busy" and send -1. A body that is not JSON, or a null response, still throws in the JSONObject constructor before any of this runs. The catch then dismisses the dialog, fills tempA from ErrorMessages and sends -1, exactly as now.

A test for this thread should feed canned JSON bodies to it and record the message codes and activity fields. It should cover accountstate "0" with rescode "00" and "10", absent accountstate with the same two rescodes, a non-zero accountstate with and without the reset keys, and a missing rescode. The absent and "0" cases should give identical fields and codes, and the non-zero case should always give -4 with tempA set from resdesc. SafeCenterActivity keeps creating the thread with new ResetOrderFetchThread(this). The constructor and the activity field stay unchanged, so nothing outside this class needs to change.

@@ -41,51 +41,20 @@
               // There is no empty-response check here; a null or unparsable body throws and is
               // reported through the catch with -1.
               JSONObject responseobj = new JSONObject( response );
-              if ( responseobj.has( "accountstate" ) )
+              // Account state "0" and an absent accountstate both continue to the reset data;
+              // any other state shows resdesc via -4 without touching the shared fields.
+              if ( responseobj.has( "accountstate" )
+                      && !responseobj.getString( "accountstate" ).equals( "0" ) )
               {
-                  // Only account state "0" continues to the reset data; any other state shows
-                  // resdesc via -4.
-                  if ( responseobj.getString( "accountstate" ).equals( "0" ) )
-                  {
-                      // All four fields are read before rescode is checked, so a missing key
-                      // throws and only the catch's -1 is sent. The fields are written before any
-                      // message is sent, so the handler sees them.
-                      this.activity.tempB = responseobj
-                              .getString( "resetorderid" );
-                      this.activity.tempC = responseobj
-                              .getString( "lastcardno" );
-                      this.activity.tempD = responseobj
-                              .getString( "checkmoneyfailtimes" );
-                      this.activity.text = responseobj
-                              .getString( "resetpwdsucctimes" );
-                      // rescode 00 leads to code 2, 10 to code 3 (the count notice), and anything
-                      // else shows resdesc via -1.
-                      if ( responseobj.getString( "rescode" ).equals( "00" ) )
-                      {
-                          this.activity.handler.sendEmptyMessage( 2 );
-                      }
-                      else if ( responseobj.getString( "rescode" )
-                              .equals( "10" ) )
-                      {
-                          this.activity.handler.sendEmptyMessage( 3 );
-                      }
-                      else
-                      {
-                          this.activity.tempA = responseobj
-                                  .getString( "resdesc" );
-                          this.activity.handler.sendEmptyMessage( -1 );
-                      }
-                  }
-                  else
-                  {
-                      this.activity.tempA = responseobj
-                              .getString( "resdesc" );
-                      this.activity.handler.sendEmptyMessage( -4 );
-                  }
+                  this.activity.tempA = responseobj
+                          .getString( "resdesc" );
+                  this.activity.handler.sendEmptyMessage( -4 );
               }
               else
               {
-                  // When accountstate is absent, the response is handled exactly as for state "0".
+                  // All four fields are read before rescode is checked, so a missing key
+                  // throws and only the catch's -1 is sent. The fields are written before any
+                  // message is sent, so the handler sees them.
                   this.activity.tempB = responseobj
                           .getString( "resetorderid" );
                   this.activity.tempC = responseobj
@@ -94,11 +63,14 @@
                           .getString( "checkmoneyfailtimes" );
                   this.activity.text = responseobj
                           .getString( "resetpwdsucctimes" );
-                  if ( responseobj.getString( "rescode" ).equals( "00" ) )
+                  // rescode 00 leads to code 2, 10 to code 3 (the count notice), and anything
+                  // else shows resdesc via -1.
+                  String rescode = responseobj.getString( "rescode" );
+                  if ( rescode.equals( "00" ) )
                   {
                       this.activity.handler.sendEmptyMessage( 2 );
                   }
-                  else if ( responseobj.getString( "rescode" ).equals( "10" ) )
+                  else if ( rescode.equals( "10" ) )
                   {
                       this.activity.handler.sendEmptyMessage( 3 );
                   }
